The failure handling for contract loads is hard to read: the flag that decides whether a new contract may be created is misnamed and built up in steps, and the 401 status has a contradictory name. Make that rule plain, with every listener still receiving the same answer.

When a load fails and a listener is set, onContractLoadFailure computes a local called notFound and passes it on. That name is wrong twice over: it starts out meaning only that the payload is not null, and it ends up true for a 401 as well as a 404. The 401 itself comes from STATUS_NOT_UNAUTHORIZED, a name that says the opposite of the status it holds, and it is an instance field although it never varies. A reader has to work through all of this to learn which failures allow a contract to be created.

I want the rule to sit in one small private method whose name asks the actual question, leaving the callback to notify the listener and nothing more. HttpURLConnection already supplies the 404 in the same expression, and its HTTP_UNAUTHORIZED is 401, so the home-made field has no reason to exist. Merely renaming the local and the field would be smaller, but it would keep the reassignment and a duplicate of a standard constant. The helper uses no instance state, so it can be static.

The results must not move. With a statusCode of 401, the present lines set notFound to true for the non-null payload, then keep it true through the second comparison; the new method returns true from its own second comparison. With 500, both comparisons fail and both forms give false. A null payload gives false today because the && stops before statusCode is read, and the early return keeps that protection. The comment about null and 500 still holds, so it moves to the method that now decides it.

SelectServiceFragment and NavigationDrawePresenter both register as listeners, and the callback they implement keeps its signature and its values. A test should pin down 401 and 404 as true, and 500 and a null payload as false, each through onContractLoadFailure with a recording listener, plus a failure with no listener set passing quietly.

@@ -24,7 +24,6 @@
      * Null until a load succeeds with a payload; a failed load keeps the previous contract.
      */
     private DogWalkingContract mWalkingContract = null;
-    private final int STATUS_NOT_UNAUTHORIZED = 401;
 
     private Listener mListener;
 
@@ -67,13 +66,20 @@
     @Override
     public void onContractLoadFailure(DogWalkingContractPayload payload) {
         if (mListener != null) {
-            // allowCreateContract is false for a null payload and for any other status, e.g. 500
-            // reports failure without allowing creation.
-            boolean notFound = (payload != null);
-            notFound = notFound && (payload.statusCode == HttpURLConnection.HTTP_NOT_FOUND || payload.statusCode == STATUS_NOT_UNAUTHORIZED);
+            mListener.onLoadContractFailure(allowsContractCreation(payload));
+        }
+    }
 
-            mListener.onLoadContractFailure(notFound);
+    /**
+     * True only for a 401 or 404. A null payload or any other status, e.g. 500, reports failure
+     * without allowing creation.
+     */
+    private static boolean allowsContractCreation(DogWalkingContractPayload payload) {
+        if (payload == null) {
+            return false;
         }
+        return payload.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || payload.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public interface Listener {
